The match list adapter always swaps home and guest for basketball rows. It swaps the names, scores and logos, and nothing can turn that off. Any list that wants to show basketball matches in the item's own home/guest order cannot reuse this adapter. It would have to copy it or pre-swap the data. Add an option on the adapter that controls whether basketball rows are swapped. Today's behaviour stays the default, so the home list keeps looking exactly as it does now. Changing the option at runtime should refresh rows already on screen.

Right now `convert` works out `isBasketBall` by looking up the item's type and comparing it with `GameTypeNew.TYPE_LQ`. That one boolean decides, through six ternaries, which team name, score and logo goes into the home slot and which into the guest slot. The swap reflects a presentation convention for basketball. It is not a property of the data. Even so, it is fixed inside the bind method, and the adapter has no state that could influence it. The decision is made per row from the item alone, so every user of the adapter gets the swap whether it wants it or not.

The need is a per-list choice. The home list is built with `new MatchAgainstAdapter(list)` and should keep behaving as it does. Another screen that reuses the same row layout may want the raw order, for example one that lists a single team's fixtures, where flipping sides would be confusing. The choice belongs to the list, not to the match. So the place for it is a field on the adapter. A flag on `MatchAgainstData` would be wrong, and so would a new game type.

I considered a second constructor that takes the flag. It would fix the choice at construction time, though, and it adds an overload for a single boolean. A setter is simpler. It leaves the existing constructor and the existing call untouched, and it also lets a screen flip the behaviour later, say from a settings toggle. The field starts as `true`, so a caller that never touches it sees exactly today's output. I also add a plain getter, `isSwapBasketballTeams`, so a screen can read back the current state, for instance to initialise a toggle.

The setter has to make rows that are already bound reflect the new value. Otherwise visible rows would keep the old order until they scroll off and get rebound. That mix would show some basketball rows swapped and some not. Calling `notifyDataSetChanged()` after the field changes handles this. It affects every row, but since every basketball row may change, a narrower notification would not buy much. When the value is unchanged, the setter returns early so the list does not rebind for nothing.

Inside `convert` I keep `isBasketBall` as the plain sport check, since that is what its name says. I derive a second boolean, `swapTeams`, as `swapBasketballTeams && isBasketBall`. All six ternaries then read `swapTeams` instead of `isBasketBall`. That keeps the property the header comment promises: names, scores and logos move together because they hang on a single condition. If the six lines were split between two conditions, a later change could easily leave a logo swapped while its name is not. The file header says the swap hangs on `isBasketBall`, and the comment above the type check says the `TYPE_LQ` game type triggers it. Both become false, so I reword them to name `swapTeams` and to say that the swap can be switched off on the adapter.

Take a basketball item with home team "A", guest team "B", home score 90, guest score 85, with scores shown. Today, and with the default `true`, `tv_home_team` shows "B" with score 85 and B's logo, and `tv_visiting_team` shows "A" with 90. After `setSwapBasketballTeams(false)`, the same item shows "A" and 90 in the home slot and "B" and 85 in the guest slot, with the logos following. A football item with the same fields shows "A"/90 and "B"/85 under either setting, because `swapTeams` is false whenever `isBasketBall` is false.

The hidden-score branch needs no change. When `isShowScore()` is false, both score views are set to empty text and `tv_match_status` gets the formatted start time with the space turned into a line break. None of that depends on which team sits in which slot. The team names and logos in that case still follow `swapTeams`, which is the consistent outcome. The league text and the highlighted expert count are independent of team order and are unaffected.

The setter can be called before the adapter is attached or before any data is set. `notifyDataSetChanged()` on an adapter with no observers is harmless, and the next bind reads the field anyway. Calling it repeatedly with the same value triggers no extra work thanks to the early return. The field is only read on the main thread during binding and written from UI code, so no synchronisation is needed.

A test should pin down four things. First, a freshly built adapter swaps a basketball row, with guest name, guest score and guest logo in the home slot. Second, with the option off, the same row keeps the item's order in all six fields. Third, a non-basketball row is identical under both settings. Fourth, changing the value triggers a data-set-changed notification while setting the same value does not. The getter's default of `true` is worth asserting as well, since that default is what keeps the home list unchanged.

No names that other code depends on change. The class, its constructor and the `convert` signature stay as they are. The only additions are the field, the setter and the getter. The existing construction in the home view binder compiles unchanged and keeps producing swapped basketball rows.

@@ -1,8 +1,9 @@
 /*
  * Binds one match per row in the home match list. It sets league, team names, logos, scores or
  * start time, and a highlighted count of expert readings. For basketball the home and guest fields
- * are swapped before anything is shown. The whole swap hangs on isBasketBall, so the names, scores
- * and logos in each slot stay consistent.
+ * are swapped before anything is shown, unless the swap has been switched off on the adapter with
+ * setSwapBasketballTeams(false). The whole swap hangs on swapTeams, so the names, scores and logos
+ * in each slot stay consistent.
  */
 package app.home.adapter;
 
@@ -29,28 +30,53 @@
 
 public class MatchAgainstAdapter extends BaseQuickAdapter<MatchAgainstData, BaseViewHolder> {
 
+    // Basketball rows show the guest team in the home slot by default; lists that want the item's
+    // own order for every game type can switch this off.
+    private boolean swapBasketballTeams = true;
+
     public MatchAgainstAdapter(@Nullable List<MatchAgainstData> data) {
         super(R.layout.item_home_match_content, data);
+    }
+
+    /**
+     * Sets whether basketball rows swap home and guest before binding. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setSwapBasketballTeams(boolean swapBasketballTeams) {
+        if (this.swapBasketballTeams == swapBasketballTeams) {
+            return;
+        }
+        this.swapBasketballTeams = swapBasketballTeams;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether basketball rows swap home and guest, which is true unless switched off.
+     */
+    public boolean isSwapBasketballTeams() {
+        return swapBasketballTeams;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MatchAgainstData item) {
 
-        // Only the TYPE_LQ game type triggers the swap; every other type keeps the item's home and
+        // Only the TYPE_LQ game type triggers the swap, and only while swapBasketballTeams is on;
+        // every other type, and basketball with the swap switched off, keeps the item's home and
         // guest order.
         boolean isBasketBall = GameTypeNew.findGameTypeByKey(item.getType()) == GameTypeNew.TYPE_LQ;
+        boolean swapTeams = swapBasketballTeams && isBasketBall;
 
         // The "MM-dd HH:mm" format gives the single space that is split into a line break later,
         // when scores are hidden.
         String matchTime = DateHelper.formatDateTime(item.getMatchTime(), "MM-dd HH:mm");
         
         // 篮球主客队位置互换
-        String homeTeam = isBasketBall ? item.getGuestTeam() : item.getHomeTeam();
-        String guestTeam = isBasketBall ? item.getHomeTeam() : item.getGuestTeam();
-        int homeScore = isBasketBall ? item.getGuestScore() : item.getHomeScore();
-        int guestScore = isBasketBall ? item.getHomeScore() : item.getGuestScore();
-        String homeLog = isBasketBall ? item.getGuestTeamLogo() : item.getHomeTeamLogo();
-        String guestLog = isBasketBall ? item.getHomeTeamLogo() : item.getGuestTeamLogo();
+        String homeTeam = swapTeams ? item.getGuestTeam() : item.getHomeTeam();
+        String guestTeam = swapTeams ? item.getHomeTeam() : item.getGuestTeam();
+        int homeScore = swapTeams ? item.getGuestScore() : item.getHomeScore();
+        int guestScore = swapTeams ? item.getHomeScore() : item.getGuestScore();
+        String homeLog = swapTeams ? item.getGuestTeamLogo() : item.getHomeTeamLogo();
+        String guestLog = swapTeams ? item.getHomeTeamLogo() : item.getGuestTeamLogo();
 
         //联赛
         helper.setText(R.id.tv_match_date, item.getLeague());
